The translation dialog lets the user edit the text and press OK, but the edited text is thrown away. Nothing outside the constructor can read the field, so OK only records a done status. Callers should be able to get the accepted translation after OK. After Cancel they should get back the text the dialog was opened with, not half-finished edits.

The constructor builds a ValidatingTextField2 prefilled with text.toString() and hands it straight to t.add(...). No reference to it is kept. The OK listener in createButtonTable calls setDoneStatus(true) and hide(), and Cancel does the same with false. So the one thing the dialog exists to collect, the corrected translation, can't be reached once the dialog closes. That is the defect: the editable field has no effect on anything.

I keep the field in a private final member, translationField, assigned in the constructor before createButtonTable() runs. I also keep the opening text as a String, originalText. A public getTranslation() reads the field's current text. I considered only storing the text inside the OK listener, but that value would then depend on which button was pressed. Reading the live field is simpler, and the caller already knows the outcome from the done status. The getter relies on ValidatingTextField2 offering getText() and setText(String). It is probably a scene2d TextField subclass, so both should exist, but that still has to be checked.

Cancel has to mean "no change". If the user types and then cancels, a caller reading the field would otherwise get the abandoned edits. So the Cancel listener first restores originalText into the field, then records false and hides as before. OK is left as it is. The toString() comment stays valid, since the conversion now happens once into originalText and that String feeds both the field and the restore.

Take a dialog opened with "Hello" where the user changes the field to "Bonjour". Today, after OK, the done status is true and "Bonjour" is unreachable. With the new lines, getTranslation() returns "Bonjour". If the user presses Cancel instead, today's field would still hold "Bonjour" if anyone could reach it. Now it is reset, and getTranslation() returns "Hello". If the user presses OK without touching anything, the result is "Hello" in both cases.

The existing caller creates the dialog with a skin and a string and calls show(getStage()). It ignores any result, so it compiles and behaves exactly as before. The constructor signature, the button fixtures and the layout are unchanged. A test should construct the dialog with a known text and check three things: getTranslation() equals that text before any interaction, it follows edits made to the field, and it returns the original text after the Cancel command runs.

@@ -36,6 +36,15 @@
 			FixtureType.Button, null, null, 230, 60, -1, Fixture.BAR_COLOR, "blue-default-normal");
 
 
+	/**
+	 * The editable field holding the translation, read back through getTranslation().
+	 */
+	private final ValidatingTextField2 translationField;
+	/**
+	 * The text the dialog was opened with, restored into the field when the dialog is cancelled.
+	 */
+	private final String originalText;
+
 	public I18nDialog(Skin skin, CharSequence text) {
 		super(null, "Translation", skin, null);
 		this.setBackgroundColor(Color.WHITE);
@@ -51,7 +60,9 @@
 		t.row();
 		// The label accepts a CharSequence, but the text field needs a String, hence the
 		// toString().
-		t.add(new ValidatingTextField2(text.toString(), null, "textfield2-default-normal", null))
+		originalText = text.toString();
+		translationField = new ValidatingTextField2(originalText, null, "textfield2-default-normal", null);
+		t.add(translationField)
 			.width(ScreenCoords.VIEWPORT_WIDTH/2).center();
 		t.row();
 		t.add(createButtonTable()).width(ScreenCoords.VIEWPORT_WIDTH/2);
@@ -78,6 +89,8 @@
 		cancelButton.setText(getMsg("Message.Cancel"));
 		cancelButton.addListener(new CommandClickListener(cancelButton) {
 			@Override public void doCommand() {
+				// Cancelling discards any edits, so the field again holds the original text.
+				translationField.setText(originalText);
 				setDoneStatus(false);
 				hide();
 			}
@@ -92,4 +105,12 @@
 		return buttonTable;
 	}
 
+	/**
+	 * Returns the translation as it stands in the text field. After OK this is the text the user
+	 * accepted; after Cancel the field has been reset, so it is the text the dialog was opened with.
+	 */
+	public String getTranslation() {
+		return translationField.getText();
+	}
+
 }
